Archiving a message in an exhibitor's mailbox only accepts the exhibitor id as text. Everywhere else the exhibitor id is a nullable number that is dropped when absent. Converting a missing id to text sends a bogus exhibitor_id such as "null", when the query should simply be left out.

Every other exhibitor-scoped call in this interface takes the exhibitor as a boxed Long: leads, addLead, postNotes and exhibitorMessages. Retrofit leaves the query out when that value is null. archiveExhibitorMessage is the odd one out because its exhibitor_id query is a String. The program keeps the exhibitor id as a number, since the configured exhibitor id is passed straight into addLead's Long parameter. A caller archiving from an exhibitor mailbox therefore has to turn that number into text. The obvious conversion, String.valueOf on a null Long, yields the four characters "null", and Retrofit sends those as exhibitor_id=null instead of omitting them. An empty string is not dropped either; it goes out as a bare exhibitor_id= query. Only a real null String reproduces the archiveMessage request that the comment above archiveMessage describes.

I could change the existing parameter to Long. That would break any caller that already builds the String. Instead I add an overload with the same PUT and path, taking @Query("exhibitor_id") Long exhibitorId. Retrofit handles the two methods separately, so the String version keeps sending exactly what it sends today. A caller holding a Long gets the Long overload, and null is dropped just as in exhibitorMessages. I prefer this to default methods that check or convert the value, because Retrofit's support for those depends on the platform. Keeping this interface purely declarative avoids that.

The comment on archiveMessage says calling "that method" with a null exhibitorId gives the same request. With two overloads that becomes ambiguous, so I reword it to cover both. I also spell out on the String version that an empty string is still sent, and point Long holders to the new overload. One compile-time effect follows: a call that passes a bare null literal as the exhibitor id is now ambiguous between the two overloads. Such a call should use archiveMessage, which sends the same request. A test should check that a null Long produces PUT api/v1/messages/5/archive with no query, and that 42L produces ?exhibitor_id=42.

For example, message 5 with a null Long id, converted through String.valueOf today, sends api/v1/messages/5/archive?exhibitor_id=null. Through the new overload it sends api/v1/messages/5/archive. An exhibitor id of 42L gives ?exhibitor_id=42 either way.

@@ -372,15 +372,27 @@
     ZCall<MessageDTO> createMessage(@Body Map<String, Object> body);
 
     /**
-     * Same PUT as archiveExhibitorMessage without the exhibitor_id query, so calling that method
-     * with a null exhibitorId sends this exact request.
+     * Same PUT as archiveExhibitorMessage without the exhibitor_id query, so calling either
+     * overload of that method with a null exhibitorId sends this exact request.
      */
     @PUT("api/v1/messages/{id}/archive")
     ZCall<MessageDTO> archiveMessage(@Path("id") long messageId);
 
-    /** Archives the message in the given exhibitor's mailbox. */
+    /**
+     * Archives the message in the given exhibitor's mailbox. The id is sent as given, so an empty
+     * string still sends an empty exhibitor_id query; callers holding a Long id should use the
+     * overload below rather than converting it, which would turn null into the text "null".
+     */
     @PUT("api/v1/messages/{id}/archive")
     ZCall<MessageDTO> archiveExhibitorMessage(@Path("id") long messageId, @Query("exhibitor_id") String exhibitorId);
+
+    /**
+     * Archives the message in the given exhibitor's mailbox, taking the id as a Long like leads and
+     * exhibitorMessages do. A null exhibitorId drops the exhibitor_id query, so the request is the
+     * same as archiveMessage.
+     */
+    @PUT("api/v1/messages/{id}/archive")
+    ZCall<MessageDTO> archiveExhibitorMessage(@Path("id") long messageId, @Query("exhibitor_id") Long exhibitorId);
 
     /* Meetings */
 
